The regional config generator only ever moves forward: a downloaded config replaces the local one only if its version number is higher. When operators withdraw a bad config by putting the earlier version back on the regional service, clients ignore it and keep running the bad one until someone publishes a new, higher number. Let whoever builds the generator opt in to following such a rollback. Equal versions must still be ignored, a rollback must never lead to a version below 1, and an accepted rollback should be logged as one. Existing constructor calls must behave as they do today.

The decision sits in validate, which compares the version of the downloaded text with the version in the local file. The test is updateVersion > currentVersion, and everything that fails it drops into the branch that logs "Ignore the update" at debug level and returns false. So a lower version and an equal version get the same treatment, although they mean different things. An equal version means nothing has happened; a lower one can mean that somebody deliberately put an earlier config back.

Take a local file at version 7 and a service that has gone back to version 6. Under the present lines 6 > 7 is false, so the candidate is ignored, and it will be ignored on every later refresh as well. The only way out is to publish the content of version 6 again under the number 8. That works, but it is an awkward step at the moment when a bad config is already in use, and the debug message is easy to miss.

I don't want to turn this into the general rule. If the regional service is answered by several servers that are briefly out of step, a stale answer with a lower number is exactly what the strict comparison protects against. With rollback always on, a client could swing between 7 and 6 for as long as the servers disagree. Whether that can really happen depends on the service, which I can't settle from this code, so the strict rule stays the default and the looser one is a choice made by the caller.

The natural place for that choice is construction, next to enabled and the optional RegionalConfiguration. RegionalConfiguration itself is an alternative, but as used here it carries the address and credentials for reaching the service, while this option is about what to do with a file once it has arrived. It would also mean changing another class for a rule that only validate applies. A setter is possible too, but then the rule could change between two refreshes, and I see no use for that. A final field set once is easier to reason about.

So I add a six-argument constructor that takes acceptRollback as its last parameter, and the two existing constructors delegate to it with false. The four-argument one passes null for the configuration, which is what it hands to initializeRestfulConfig today, and the five-argument one passes its config through. The order inside stays the same: the super call, then the fields, then the initialisation when enabled is true. FileConfigLoader builds the generator with four or five arguments, and those calls compile unchanged and keep the strict rule. A null in fifth position isn't ambiguous, because the argument count already picks the constructor.

In validate I leave the first comparison alone and put a second branch after it. A higher version is accepted first, with the same message as now, whatever the option says. Only when that fails does the code ask whether this is a rollback it may accept. When the option is off the answer is always no, and control reaches the old ignoring branch with its old message. That makes it easy to see that existing users get the same results.

The rollback test itself has three parts: the option is on, the candidate is strictly below the current version, and the candidate is at least 1. The strict comparison matters. If equal versions were accepted, a refresh that finds the same version on both sides would count as an update every time, and the local file would probably be rewritten for no reason. With 7 on both sides, both the present and the new lines return false.

The lower limit comes from a rule that is already there: a local file without a version counts as 1. A candidate that has the version key but a value of 0 is therefore below anything this code treats as a starting point. A null value under that key probably reads as 0 through getIntValue as well, so a half-written file would look like a very deep rollback. Today such a candidate is refused against any current version of 1 or more, simply because it isn't higher, and I want that to remain so with the option on. Since the number 1 now serves two purposes, I give it the name BASE_VERSION and use it in both spots.

With the option on, the example changes as intended. Current 7 and candidate 6 fail the first comparison, then 6 < 7 and 6 >= 1 both hold, so validate returns true. Current 7 and candidate 0 still give false. A local file without a version counts as 1, and nothing lies both below 1 and at or above 1, so such a file can never be rolled back, which seems right to me.

The cases outside the comparison are not touched. An empty or null local file still accepts the update, an empty or null update is still refused, and a candidate without a version key still throws, with the option on or off. I considered treating a missing version as a rollback to 1, since that is how the local file is read, but it would turn an error into a silent replacement, so I leave it.

An accepted rollback gets its own warn message with both numbers. Sharing the "Pass the version check" text would hide the one fact an operator wants to find in the log, namely that the client went backwards. The class comment and the comment on validate both say that only a higher version is accepted, so both need to mention the option.

Tests should pin the default first: a generator built with five arguments refuses 6 over 7 and accepts 8 over 7. With the option on, 6 over 7 and 8 over 7 are accepted, while 7 over 7 and 0 over 7 are refused. A candidate with no version key should throw in both modes. One more case is worth having: after a rollback from 7 to 6, a second check of 6 against 6 returns false, which shows that the client settles on the earlier version.

@@ -4,7 +4,9 @@
  * RegionalConfigService context from the optional RegionalConfiguration or from Constants, then
  * creates the service through RegionalConfigServiceFactory. downloadAndSerialize reads
  * "/nuwa/conf/proxy/nuwa.<cluster>.json" and passes the whole parsed object to the ConfigFormater.
- * validate accepts an update only when its version number is higher than the current file's.
+ * validate accepts an update when its version number is higher than the current file's. A
+ * generator built with acceptRollback also accepts a lower one, so that a config withdrawn on the
+ * service is withdrawn locally too.
  */
 package com.aliyun.alsario.nuwa.client.regional;
 
@@ -22,6 +24,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RegionalRestfulConfigGenerator.class);
 
+    /**
+     * The version assumed for a current file that carries none. It is also the lowest version that
+     * a rollback may lead to.
+     */
+    private static final int BASE_VERSION = 1;
+
+    /**
+     * Whether validate also accepts a candidate whose version is below the current one.
+     */
+    private final boolean acceptRollback;
+
     private ConfigFormater configFormater;
 
     private RegionalConfigService.Context regionalConfigServiceCtx;
@@ -37,11 +50,7 @@
             boolean enabled,
             ConfigFormater configFormater
     ) {
-        super(localcluster, nuwaConfigFilePath, enabled);
-        this.configFormater = configFormater;
-        if (enabled) {
-            initializeRestfulConfig(null);
-        }
+        this(localcluster, nuwaConfigFilePath, enabled, configFormater, null, false);
     }
 
     public RegionalRestfulConfigGenerator(
@@ -51,8 +60,27 @@
             ConfigFormater configFormater,
             RegionalConfiguration config
     ) {
+        this(localcluster, nuwaConfigFilePath, enabled, configFormater, config, false);
+    }
+
+    /**
+     * With acceptRollback set, a config that goes back to an earlier version on the regional
+     * service also replaces the current file. The other constructors leave it off, so they only
+     * ever move to a higher version. Leave it off as well when the service may answer with stale
+     * files, because the local file would then follow each stale answer. config may be null, in
+     * which case the address and credentials come from the constants.
+     */
+    public RegionalRestfulConfigGenerator(
+            String localcluster,
+            String nuwaConfigFilePath,
+            boolean enabled,
+            ConfigFormater configFormater,
+            RegionalConfiguration config,
+            boolean acceptRollback
+    ) {
         super(localcluster, nuwaConfigFilePath, enabled);
         this.configFormater = configFormater;
+        this.acceptRollback = acceptRollback;
         if (enabled) {
             initializeRestfulConfig(config);
         }
@@ -125,10 +153,23 @@
     }
 
     /**
+     * Tells whether the candidate is an earlier version that this generator may go back to. Equal
+     * versions are no rollback. A version below BASE_VERSION is refused even with acceptRollback
+     * set, since it more likely comes from a broken file than from an earlier config.
+     */
+    private boolean isAcceptedRollback(int currentVersion, int updateVersion) {
+        return acceptRollback
+                && updateVersion < currentVersion
+                && updateVersion >= BASE_VERSION;
+    }
+
+    /**
      * from is the current file text and to is the candidate. An empty or null current file accepts
      * the update, and an empty or null update is refused. Otherwise the candidate must carry a
      * version above the current one, which counts as 1 when absent. For example, a current file
      * without a version and an update at version 2 passes, while versions 3 and 3 are ignored.
+     * With acceptRollback set, a lower version passes too, as long as it is at least 1: a current
+     * file at version 3 then accepts an update at version 2.
      */
     @Override
     protected boolean validate(String from, String to)
@@ -156,7 +197,7 @@
         }
 
         int currentVersion = cfgJsonMap.containsKey("version") ?
-                    cfgJsonMap.getIntValue("version") : 1;
+                    cfgJsonMap.getIntValue("version") : BASE_VERSION;
 
         // A candidate without a version throws instead of simply returning false.
         if (!updateCfgJsonMap.containsKey("version")) {
@@ -168,6 +209,10 @@
                 logger.warn("Pass the version check, current = {}, updated = {}", currentVersion, updateVersion);
                 return true;
             }
+            else if (isAcceptedRollback(currentVersion, updateVersion)) {
+                logger.warn("Accept the version rollback, current = {}, updated = {}", currentVersion, updateVersion);
+                return true;
+            }
             else {
                 logger.debug("Ignore the update for the nuwa.cfg version error, current = {}, updated = {}", currentVersion, updateVersion);
                 return false;
